On the course feedback screen, a posture that is already recorded in the session's feedback is not shown in any way when the list appears again. Someone who picks a posture, moves on to the rating and then comes back sees a grid that looks untouched. If they then press skip, the earlier choice is silently kept. The posture already on record should stand out in the grid, visually and for screen readers. When nothing is recorded, or the recorded posture is not among those displayed, the grid should look as it does now. What gets recorded must not change.

When the view is created, onViewCreated builds the PostureAdapter from viewModel.postures and reads viewModel.courseSession?.feedback?.posture into a local called selectedPosture. Nothing then uses that local. The next statement assigns the adapter and the method ends. The screen looks up the user's earlier choice and throws it away, so the intention is there but the result never reaches the grid.

This matters because of the skip button. The comment beside it says that skipping leaves any earlier posture in the feedback unchanged, and the branch does nothing but navigate. That is a reasonable rule, but only if the user can tell that an earlier posture exists. Today someone who comes back and skips passes on a choice that the screen gives no hint of. I want to keep the rule and make the state behind it visible.

One alternative is to clear the posture on skip. That contradicts the documented behaviour, changes what the next screen receives, and still leaves the grid blank for a user who only wants to check what they picked. Showing the recorded posture fixes the actual gap and leaves the data alone.

The obvious place for a highlight would be PostureAdapter, perhaps through another constructor argument. That class lives elsewhere and is probably used by other screens, so I would have to change its contract for the sake of this one. RecyclerView already offers a way to draw on top of items from outside the adapter, namely an item decoration. With that, everything stays in this fragment and the adapter keeps being built from the same two arguments.

First I need the position to mark. A small private function, selectedPosturePosition, reads the recorded id and looks for it in viewModel.postures, the same list that is handed to the adapter. Because the adapter gets that very list, index and adapter position should agree, as long as the adapter shows one item per posture with no extra rows. That is probably so, but it should be checked in PostureAdapter before relying on it.

Absence needs care. The id of a meta posture appears to be nullable, so comparing a missing choice directly against each id could match a posture that has no id. I therefore return RecyclerView.NO_POSITION as soon as the recorded posture is null, before any search. When an id is recorded but is not in the list, indexOfFirst gives -1, which is the value of NO_POSITION, so both cases come out the same without any translation.

Take a list holding postures with ids A and C, in that order, and a session whose feedback has posture C. Under the present lines selectedPosture becomes C, the adapter is set, and both items look alike. Under the new lines the function returns 1, a marker is created for position 1, and the second item gets an outline and the selected state while the first gets neither.

Now take the same list with a session that has no feedback yet. At present selectedPosture is null and the grid is plain. With the change the function returns NO_POSITION, no marker is attached at all, and the grid stays plain. The same happens with a recorded id of B, because B is not in the list. I prefer attaching nothing to attaching a marker that never matches, since the untouched case then runs no additional drawing code.

The marker draws in onDrawOver, so the outline lies above the item and is not hidden by whatever background the item has. It asks the RecyclerView for the view holder at the selected position and returns if there is none, which covers the time when the item is scrolled out of view. The stroke is moved inwards by half its width. With a display density of 2, a 3 dp outline is 6 pixels wide, so for an item spanning 0 to 200 horizontally the rectangle runs from 3 to 197 and the stroke stays within the item. I reserve no item offsets, so the layout of the grid does not shift.

For the colour I don't want to guess at a resource name. The platform attribute colorAccent is resolved from the context of the RecyclerView, so the outline follows the theme in use. I read it through obtainStyledAttributes and getColor, because that also copes with an accent defined as a colour state list, and I recycle the array afterwards. Black is the fallback if the theme does not supply the attribute. The contrast between the accent colour and the posture items is worth a look on a device.

An outline alone says nothing to someone using a screen reader. The same marker therefore also listens for children being attached and sets isSelected on each one according to its adapter position. Assigning it for every child, true or false, matters because item views are recycled, and a view that once showed the marked posture may later show a different one. On detach the flag is cleared for the same reason. If the item layout has drawables that react to the selected state, they will now do so for this item, which fits the purpose.

Order matters a little in onViewCreated. The marker goes on after the adapter is assigned, in the same call and so before any layout pass can attach children, which means no item misses its state. The position is computed once per view. A tap on another posture records a new id and leaves the screen straight away, and when the view is created again the position is worked out afresh, so the mark follows the latest choice. I do not scroll to the marked item either, because that could fight with the scroll position the framework restores, where the tapped item was on screen anyway.

Tests should pin down the lookup and its visible effect. With postures A and C and a recorded C, the item at position 1 should be selected and the one at position 0 should not. With no session, with a session without feedback, and with a recorded id missing from the list, no item should be selected and the RecyclerView should carry no extra decoration. A longer list, scrolled so that views are reused, should never show the selected state on the wrong posture.

It is also worth a test that skipping from a marked grid still leaves the recorded posture as it was, since that rule is what the mark now explains. I extend the comment at the skip branch to say so, and the description at the top of the file gains a sentence about the outline, because it summarises what the screen does and would otherwise be incomplete. Nothing in the recording of a tap has to change, and no stored value takes a new form.

@@ -4,13 +4,19 @@
  * arguments into the view model, loads setup, and rebuilds the posture list. That list keeps only
  * the setup meta postures whose id is in the episode's posture list. Tapping a posture records its
  * id in the session's feedback, creating a Feedback if needed, then navigates. The skip button
- * navigates without recording one.
+ * navigates without recording one. A posture that is already recorded in the session's feedback is
+ * outlined in the list, so the user can see the earlier choice when coming back.
  */
 package com.pelvevio.pelvevio.fragment
 import app.json.AndroidUtils
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.PostureAdapter
 import app.databinding.ListScreenBinding2
 import app.navigation.ActionToCourseTrackRatingFragment
@@ -111,6 +118,18 @@
     }
 
     /**
+     * Position in the list of the posture recorded in the session's feedback, or
+     * RecyclerView.NO_POSITION when none is recorded or the recorded one is not in the list.
+     */
+    private fun selectedPosturePosition(): Int {
+        // Checked before the search, as a posture without an id would match a missing choice.
+        val selectedPosture = viewModel.courseSession?.feedback?.posture
+            ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return viewModel.postures.indexOfFirst { it.id == selectedPosture }
+    }
+
+    /**
      * Passes the view model's plan item and session, including any posture set in onEvent.
      */
     private fun navigateToFeedback() {
@@ -146,17 +165,84 @@
         binding.recyclerView.layoutManager = GridLayoutManager(activity, 2)
         val postureAdapter =
             PostureAdapter(viewModel.postures, this)
-        val selectedPosture = viewModel.courseSession?.feedback?.posture
         binding.recyclerView.adapter = postureAdapter
+
+        // Show the earlier choice, if any. Without one the grid is left as it is.
+        val selectedPosition = selectedPosturePosition()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            val marker = SelectedPostureMarker(binding.recyclerView, selectedPosition)
+            binding.recyclerView.addItemDecoration(marker)
+            binding.recyclerView.addOnChildAttachStateChangeListener(marker)
+        }
     }
 
     override fun viewClicked(view: View) {
         super.viewClicked(view)
         when (view.id) {
-            // Skipping leaves any earlier posture in the feedback unchanged.
+            // Skipping leaves any earlier posture in the feedback unchanged. That posture is the
+            // one outlined in the list.
             R.id.skipBT -> {
                 navigateToFeedback()
             }
         }
     }
+
+    /**
+     * Outlines the item at selectedPosition and gives it the selected state, so that the earlier
+     * choice can be seen and is also available to screen readers.
+     */
+    private class SelectedPostureMarker(
+        private val recyclerView: RecyclerView,
+        private val selectedPosition: Int
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnChildAttachStateChangeListener {
+        private val outlineWidth = dpToPx(OUTLINE_WIDTH_DP)
+        private val cornerRadius = dpToPx(CORNER_RADIUS_DP)
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = themeAccentColor()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            // There is no holder while the item is scrolled out of view.
+            val item = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            // Moved inwards by half the stroke, so the outline stays within the item.
+            val inset = outlineWidth / 2f
+            bounds.set(
+                item.left + inset,
+                item.top + inset,
+                item.right - inset,
+                item.bottom - inset
+            )
+            c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Set for every item, since views are recycled between postures.
+            view.isSelected = recyclerView.getChildAdapterPosition(view) == selectedPosition
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.isSelected = false
+        }
+
+        private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, recyclerView.resources.displayMetrics
+        )
+
+        private fun themeAccentColor(): Int {
+            val attributes = recyclerView.context
+                .obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accentColor = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+            return accentColor
+        }
+
+        private companion object {
+            const val OUTLINE_WIDTH_DP = 3f
+            const val CORNER_RADIUS_DP = 8f
+        }
+    }
 }
